The asset detail screen has no failure state. If the red-packet record handed in cannot be read, the screen crashes. A type-2 record whose coin text is missing or not a number also crashes it. In balance mode, a non-zero response code or a network error leaves the layout's default text on screen, and there is no way to try again.

Each mode should instead show a clear "could not load" state with its labels still in place and the values blanked. In balance mode, the user should be able to tap to request the entry again without leaving the screen.

Today `initData` picks one of three modes by `mType`. Types 0 and 2 read `mAssetsNumberInfoStr` with `JsonUtils.fromJson` and use the result at once. Type 0 calls `mInfoBean.getCoin()` on the parsed bean immediately, so a string that yields no bean crashes with a NullPointerException. Type 2 has the same exposure, and its coin is a string. That string goes through `Double.parseDouble` up to twice. The existing comment already admits this throws NumberFormatException for non-numeric text and NullPointerException for null. Either way the activity dies.

The balance mode fails more quietly but just as badly. `onSuccess` only touches the views when `commonBean.getCode() == 0`, and `onError` is empty. After a failed request the user sees "余额类型" and "余额" over whatever placeholder text the layout holds. That reads like real data. The only way out is to close the screen and come back.

So the one purpose here is a proper failure state across all three modes, plus a retry for the only mode that fetches its data. I want one method, `showLoadFailed(message, retryable)`, that every failure path calls. It sets `tv_money`, `tv_type`, `tv_time` and `tv_left_money` to a fixed placeholder "--" and hides `number_layout`. It puts the message into `tv_typeName`, which is the free-text line of the layout. When the failure is retryable, it appends "，点击重试" to the message and sets a flag, `mCanRetry`.

For the retry I stay with the file's own click plumbing rather than attaching an anonymous listener. `initListener` already uses `addClickListener` for the back icon, and `onClick` already dispatches on `view.getId()` behind the `isFastDoubleClick` guard. So I register `R.id.tv_typeName` the same way. In `onClick`, a tap on it only does something while `mCanRetry` is true. The tap clears the flag before calling `getBalanceDetail()` again, so a second tap during the request starts nothing. The request shows the wrapped progress indicator as before. Success then overwrites every value, including the message in `tv_typeName`. Another failure sets the flag again. The red-packet and type-2 failures pass `retryable` as false, because re-reading the same string gives the same result, so tapping there does nothing.

I also considered a separate error view or a toast. There is no error view in the layout that I know of, and a toast would still leave misleading values on the screen. Reusing the existing views keeps the one-layout design that the class comment describes.

Parsing moves into a small generic helper, `parseRecord(json, beanClass)`. It returns null for an empty string and for any RuntimeException thrown by `JsonUtils.fromJson`, such as a syntax error. Both JSON modes then use the same null check. `fromJson` is already called with a class literal and assigned without a cast, so it is generic over the class and returning its result as `T` compiles. For type 2, I parse the coin once into a local `double` inside a try that catches RuntimeException. That covers both the NumberFormatException and the NullPointerException named in the old comment. I rewrite that comment to say the value is parsed once and that bad text leads to the failure state.

Two pieces of logic appear in all modes and now also need to run next to the failure path, so I pull them out. `showSignedMoney(positive, formatted)` writes `String.format("+%s", formatted)` when positive and the bare text otherwise, exactly as the three if/else blocks do now. It takes the already formatted CharSequence, so it does not care whether the caller used `formatBalance4` or `formatBalance2`, or what numeric type the getter returns. `showNumber(number)` hides `number_layout` when the text is empty and otherwise shows it with the text. This replaces the identical `getOrderNo` and `getRelationOrder` blocks. The comment about relationOrder deciding the row for balance entries stays at the balance call site.

Ordering inside the JSON modes changes slightly. Today type 0 sets "红包类型" and "红包" after filling the values. I set them first, before parsing, so the failure state still carries the mode's own labels. For the same reason, type 2 now sets "编号" and hides the number row before parsing. The comment above `tv_type.setText(mPTInfoBean.getOrder_no())` says the tip is set "below", so it has to say "above". Type 0's comment on `tv_left_money` likewise changes from "set just below" to "set above". Balance mode keeps its order: it starts the request and then sets its two labels.

In `onSuccess` I keep the `getCode() == 0` branch and add a null check on `getDataAsBean`. A zero code with no usable data would otherwise crash on `info.getBalance()`, and it is the same kind of failure. A non-zero code gets an else branch, and `onError` gets a body. All three call `showLoadFailed` with the same balance message, held in a constant next to the placeholder. The comment that promised "any other code, and onError, leave the screen with the labels set in initData and the layout defaults" becomes false and is rewritten. I also replace the bare 0 and 2 in `initData` with private constants `TYPE_RED_PACKET` and `TYPE_PT`. A type with no extra still reads as 0 and still lands in the red-packet mode, as the existing comment says.

Two examples. A type-2 record whose coin is "abc": today, `Double.parseDouble("abc")` throws and the activity crashes. Afterwards, the screen shows "编号" as the tip, "--" for money, type, time and remaining amount, the number row hidden, and "详情读取失败" in the type-name line. A balance entry whose response carries code 1: today, nothing changes after the progress indicator goes away. Afterwards, the values read "--" and the type-name line reads "余额详情加载失败，点击重试". A tap there fetches the entry again with the same `id` parameter. Valid data behaves as before: coin "3" still becomes "+" before `formatBalance4(3.0)`, and a balance of zero still shows without a plus.

For edge cases, the tap target is clickable in every mode, but it is inert unless the flag is set. The flag can only become true in balance mode, so the red-packet and type-2 screens gain no behaviour beyond the failure text. A failure in type 2 overwrites `tv_left_money` with "--". That row has no label of its own in that mode, and blanking it is consistent with the rest of the failure state. The network call, its parameters, the progress style and the route registration stay as they are. Callers pass the same extras and get the same screens for good data.

A test should pin down the following cases. Type 0 with an empty or malformed string shows the failure state and does not crash. Type 2 with coin null, "abc", "3" and "-3" gives the failure state, a plus, and no plus respectively. Balance mode with a non-zero code, an error and a null data bean each shows the retry text. A tap after a failure issues exactly one new request, and a second tap before it completes issues none. Success after a retry restores the real values, including showing or hiding the number row based on relationOrder.

@@ -30,6 +30,26 @@
 
 public class MicroCoinDetailActivity extends BaseAssetsActivity {
 
+    /**
+     * 红包详情, parsed from mAssetsNumberInfoStr.
+     */
+    private static final int TYPE_RED_PACKET = 0;
+
+    /**
+     * Type-2 record, parsed from mAssetsNumberInfoStr into the PT bean.
+     */
+    private static final int TYPE_PT = 2;
+
+    /**
+     * Shown in place of every value while the record cannot be read.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Message shown when a balance entry cannot be loaded; the failure state adds the retry hint.
+     */
+    private static final String BALANCE_LOAD_FAILED = "余额详情加载失败";
+
 
     /**
      * 数字资产 assets_number_info_str
@@ -57,6 +77,12 @@
      */
     private AssetsNumberBean.AssetsNumberInfo mInfoBean;
     private PTAssetsNumberBean.PTAssetsNumberInfoBean mPTInfoBean;
+
+    /**
+     * True only while the failure state of a balance entry is shown; tapping the type name then
+     * requests the entry again.
+     */
+    private boolean mCanRetry;
 
     private TextView tv_title;
     private TextView tv_money;
@@ -107,6 +133,7 @@
     @Override
     public void initListener() {
         addClickListener(R.id.iv_title_bar_left_icon);
+        addClickListener(R.id.tv_typeName);
 
 
     }
@@ -114,60 +141,60 @@
     @Override
     public void initData() {
         // Type 0 is also the value used when the caller set no "type" extra.
-        if (mType == 0) {
-            mInfoBean = JsonUtils.fromJson(mAssetsNumberInfoStr, AssetsNumberBean.AssetsNumberInfo.class);
+        if (mType == TYPE_RED_PACKET) {
+            tv_type_tip.setText("红包类型");
+            tv_left_money_tip.setText("红包");
+
+            // A string that cannot be read as a record shows the failure state instead of crashing.
+            mInfoBean = parseRecord(mAssetsNumberInfoStr, AssetsNumberBean.AssetsNumberInfo.class);
+            if (mInfoBean == null) {
+                showLoadFailed("红包详情读取失败", false);
+                return;
+            }
 
             // Zero or negative coin is shown without a plus. For example, coin 3 gets "+" before
             // the formatted text, while coin -3 does not.
-            if (mInfoBean.getCoin() > 0) {
-                tv_money.setText(String.format("+%s", StringUtils.formatBalance4(mInfoBean.getCoin())));
-            } else {
-                tv_money.setText(StringUtils.formatBalance4(mInfoBean.getCoin()));
-            }
+            showSignedMoney(mInfoBean.getCoin() > 0, StringUtils.formatBalance4(mInfoBean.getCoin()));
 
             tv_typeName.setText(mInfoBean.getContent());
             tv_type.setText(mInfoBean.getTypeName());
             tv_time.setText(mInfoBean.getCreateTime());
 
-            tv_type_tip.setText("红包类型");
-
-            // Shows the coin total after this record, labelled by the tip text set just below.
+            // Shows the coin total after this record, labelled by the tip text set above.
             tv_left_money.setText(String.format("%s", StringUtils.formatBalance4(mInfoBean.getNowCoin())));
-            tv_left_money_tip.setText("红包");
 
             //编号
-            if (TextUtils.isEmpty(mInfoBean.getOrderNo())) {
-                // The number row is hidden rather than left blank when the order number is empty.
-                number_layout.setVisibility(View.GONE);
-            } else {
-                number_layout.setVisibility(View.VISIBLE);
-                tv_number.setText(mInfoBean.getOrderNo());
-            }
-        } else if (mType == 2) {
-            mPTInfoBean = JsonUtils.fromJson(mAssetsNumberInfoStr, PTAssetsNumberBean.PTAssetsNumberInfoBean.class);
-
-            // Coin is a string in this bean. Double.parseDouble throws NumberFormatException for
-            // non-numeric text and NullPointerException for null, and the string is parsed again
-            // for each use.
-            if (Double.parseDouble(mPTInfoBean.getCoin()) > 0) {
-                tv_money.setText(String.format("+%s", StringUtils.formatBalance4(Double.parseDouble(mPTInfoBean.getCoin()))));
-            } else {
-                tv_money.setText(StringUtils.formatBalance4(Double.parseDouble(mPTInfoBean.getCoin())));
-            }
+            showNumber(mInfoBean.getOrderNo());
+        } else if (mType == TYPE_PT) {
+            tv_type_tip.setText("编号");
+            number_layout.setVisibility(View.GONE);
+
+            mPTInfoBean = parseRecord(mAssetsNumberInfoStr, PTAssetsNumberBean.PTAssetsNumberInfoBean.class);
+            if (mPTInfoBean == null) {
+                showLoadFailed("详情读取失败", false);
+                return;
+            }
+
+            // Coin is a string in this bean and is parsed once. Null or non-numeric text shows the
+            // failure state instead of crashing.
+            double coin;
+            try {
+                coin = Double.parseDouble(mPTInfoBean.getCoin());
+            } catch (RuntimeException e) {
+                showLoadFailed("详情读取失败", false);
+                return;
+            }
+            showSignedMoney(coin > 0, StringUtils.formatBalance4(coin));
 
             // When child_type is absent, tv_typeName keeps its layout text.
             if (mPTInfoBean.getChild_type() != null) {
                 tv_typeName.setText(mPTInfoBean.getChild_type().getType_name());
             }
 
-            // In this mode tv_type shows the order number, and the tip set below relabels it as a
+            // In this mode tv_type shows the order number, and the tip set above relabels it as a
             // number. The separate number row is therefore always hidden.
             tv_type.setText(mPTInfoBean.getOrder_no());
             tv_time.setText(mPTInfoBean.getCreate_time());
-
-            tv_type_tip.setText("编号");
-
-            number_layout.setVisibility(View.GONE);
         } else {
 
             // The request only starts here. The labels below are set at once, while amounts and
@@ -185,7 +212,8 @@
 
     /**
      * Fetches a balance entry by mId, sent as a decimal string (mId 42 becomes "42"), with the
-     * progress indicator in wrapped style shown during the call.
+     * progress indicator in wrapped style shown during the call. It runs again each time the user
+     * taps the type name in the failure state.
      */
     private void getBalanceDetail() {
         Map<String, String> paraMap = new HashMap<>();
@@ -197,18 +225,18 @@
         HttpUtils.doHttp(activity, myBalanceDetailOtherApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                // Only code 0 updates the views. Any other code, and onError, leave the screen
-                // with the labels set in initData and the layout defaults.
+                // Only code 0 with a readable entry updates the views. Any other code, a missing
+                // entry and onError show the failure state, which a tap on the type name retries.
                 if (commonBean.getCode() == 0) {
 
                     AssetsNumberBean.AssetsNumberInfo info = commonBean.getDataAsBean(AssetsNumberBean.AssetsNumberInfo.class);
-                    if (info.getBalance() > 0) {
-                        // Balance entries are formatted with formatBalance2, while the coin modes
-                        // use formatBalance4.
-                        tv_money.setText(String.format("+%s", StringUtils.formatBalance2(info.getBalance())));
-                    } else {
-                        tv_money.setText(StringUtils.formatBalance2(info.getBalance()));
+                    if (info == null) {
+                        showLoadFailed(BALANCE_LOAD_FAILED, true);
+                        return;
                     }
+                    // Balance entries are formatted with formatBalance2, while the coin modes
+                    // use formatBalance4.
+                    showSignedMoney(info.getBalance() > 0, StringUtils.formatBalance2(info.getBalance()));
 
                     tv_typeName.setText(info.getContent());
                     tv_type.setText(info.getTransactionTypeName());
@@ -217,34 +245,89 @@
                     // The remaining balance is prefixed with the yuan sign.
                     tv_left_money.setText(String.format("￥%s", StringUtils.formatBalance2(info.getAfterBalance())));
                     //编号
-                    if (TextUtils.isEmpty(info.getRelationOrder())) {
-                        // For balance entries, relationOrder rather than orderNo decides whether
-                        // the number row shows.
-                        number_layout.setVisibility(View.GONE);
-                    } else {
-                        number_layout.setVisibility(View.VISIBLE);
-                        tv_number.setText(info.getRelationOrder());
-                    }
-
+                    // For balance entries, relationOrder rather than orderNo decides whether the
+                    // number row shows.
+                    showNumber(info.getRelationOrder());
+                } else {
+                    showLoadFailed(BALANCE_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                showLoadFailed(BALANCE_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Reads one record from the JSON handed in by the caller. Returns null when the text is
+     * missing or cannot be read as the given bean, so the caller can show the failure state.
+     */
+    private <T> T parseRecord(String json, Class<T> beanClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, beanClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts an already formatted amount into tv_money, with a plus before it only when positive.
+     */
+    private void showSignedMoney(boolean positive, CharSequence formatted) {
+        if (positive) {
+            tv_money.setText(String.format("+%s", formatted));
+        } else {
+            tv_money.setText(formatted);
+        }
+    }
+
+    /**
+     * Shows the number row with the given text, or hides the row rather than leaving it blank
+     * when the text is empty.
+     */
+    private void showNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            number_layout.setVisibility(View.GONE);
+        } else {
+            number_layout.setVisibility(View.VISIBLE);
+            tv_number.setText(number);
+        }
+    }
+
+    /**
+     * Replaces every value with EMPTY_VALUE and puts the message where the type name goes. The
+     * tip labels of the mode stay. When retryable is true the message invites a tap, and the tap
+     * requests the balance entry again.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        mCanRetry = retryable;
+        tv_money.setText(EMPTY_VALUE);
+        tv_type.setText(EMPTY_VALUE);
+        tv_time.setText(EMPTY_VALUE);
+        tv_left_money.setText(EMPTY_VALUE);
+        number_layout.setVisibility(View.GONE);
+        tv_typeName.setText(retryable ? message + "，点击重试" : message);
     }
 
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Drops rapid repeat taps before the back icon can call finish twice.
+        // Drops rapid repeat taps before the back icon or the retry can act twice.
         if (MyCommonUtils.isFastDoubleClick(view)) {
             return;
         }
         if (view.getId() == R.id.iv_title_bar_left_icon) {
             finish();
+        } else if (view.getId() == R.id.tv_typeName && mCanRetry) {
+            // Cleared before the request so that a second tap cannot start another one.
+            mCanRetry = false;
+            getBalanceDetail();
         }
 
 
